The share-image button silently does nothing whenever the member's original avatar is missing. It also does nothing when that avatar fails to download. A loading dialog flashes and closes, no image is shared, and the user gets no feedback.

Members without an original avatar, or with a slow or broken image host, therefore can never be shared as a picture. The share image should still be produced in those cases. It should use the member's regular avatar when the original one is not set. When no avatar can be loaded at all, it should be shared without one.

Today generateImage inflates the off-screen screenshot layout, binds the skill and member into it, shows the loading dialog, and then reads member.getOriginalAvatar(). Only when that string is non-empty does it start a Glide bitmap load. Only when Glide hands back a non-null bitmap does it set the cover image and call shareSkillShot. The other three outcomes all end in baseFragment.closeLoadDialog() and nothing else. Those outcomes are an empty URL, a null resource and onLoadFailed. For the user, tapping the QR/share-image button in any of them looks like a brief spinner and then nothing.

The avatar is only one decoration on the share picture. The price, level badge, rank, description, tags and sex badge are all filled in by shareSkillShot from the skill and member beans, whatever happens to the cover. Tying the whole share to one optional image is the real gap. Fixing it is a small feature: the share image becomes available for every loaded skill, not only for members whose original avatar happens to download.

The member bean already offers a second image source. goChat reads orderDetailUserInfoBean.getAvatar() and passes it as the chat avatar, so that accessor exists and returns a String. I will prefer getOriginalAvatar(), because it gives the sharper picture for a 375dp-wide snapshot. When it is empty I will fall back to getAvatar(). I will put that choice in a small private helper next to generateImage, so the preference order is stated in one place and is easy to test.

After that, every path must reach shareSkillShot. If both URLs are empty, shareSkillShot runs directly. If Glide delivers a null resource, the cover is simply not set, and sharing continues with whatever the layout defines for ivNormalSkillDetailShotCover. onLoadFailed also calls shareSkillShot. There, too, I leave the cover as inflated and do not try to use the error drawable. No error placeholder is configured on the request, so that drawable would normally be null anyway.

I considered keeping the current abort and adding a toast to explain it. That would be the smallest change, but it still refuses to share a picture that is almost complete. A toast also gives the user nothing to act on, because they cannot fix another member's avatar. I also considered retrying Glide with the fallback URL only after the original one fails. That chains two network loads behind the spinner and makes the callback nesting deeper, for little gain. Choosing the URL up front keeps it to a single load.

The loading dialog's lifecycle changes with this. Today it is closed either inside generateImage on the failure branches or by shareListener after sharing. From now on, every branch hands off to shareSkillShot, and shareSkillShot ends by starting a ShareAction whose callback is shareListener. onResult, onError and onCancel in that listener each close the dialog, so closing is left entirely to the share callback. The inline comment that says the dialog is closed "here when the avatar is missing or fails to load" becomes false and must be rewritten. The method's Javadoc says sharing only continues when the bitmap loads, and the file's header summary describes the avatar step; both need updating too. One risk is unchanged: if shareSkillShot throws before the share starts, for example on a null product type, the dialog stays up. That is already true on today's success path, and this change does not widen it.

Take a member whose original avatar is empty but whose regular avatar is a non-empty URL. Today the dialog opens and closes and nothing is shared. With the new lines, getAvatar() is chosen, Glide loads it, the cover shows that bitmap and the Moments share starts. Take instead a member with both avatars empty. Today the result is again nothing. With the new lines, shareSkillShot runs at once and the image is shared with the layout's default cover. The height follows the same 667dp-minus-hidden-rows rule as before, since none of that arithmetic changes.

A member whose original avatar loads fine behaves exactly as now: same URL, same bitmap set on the cover, same single call to shareSkillShot. Nothing in onClick changes. The login check and the bean null check still guard the QR branch before generateImage runs, so the helper can read bean.getMember() without a further guard, just as the existing code does.

A test should pin down the URL choice: original when non-empty, regular when the original is null or empty, and empty when both are. It should also check that shareSkillShot is reached in the four situations of success, null resource, load failure and no URL. Finally it should check that the dialog is closed only through shareListener and never left open on those paths.

No caller of the view model is affected. The fragment still builds it with the same constructor, sets the load listener, reads packageSkillDetailAdapter and calls getCourtSkillDetail, and the data binding still reads isBlack.

@@ -5,9 +5,10 @@
  * closing the screen, ordering, chatting, video playback, the share dialog and a generated share
  * image; most of these first require a logged-in user and a loaded bean. The share dialog reports
  * back through onBlackOperate, which sends an add or remove blacklist request and on success
- * updates both isBlack and the bean's member. generateImage loads the member avatar, and
- * shareSkillShot fills an off-screen layout, snapshots it into a bitmap and shares it, with
- * shareListener closing the loading dialog.
+ * updates both isBlack and the bean's member. generateImage loads the member avatar, falling
+ * back to the regular avatar and sharing without one when none loads, and shareSkillShot fills
+ * an off-screen layout, snapshots it into a bitmap and shares it, with shareListener closing
+ * the loading dialog.
  */
 package com.ralrora.yay.ui.mainpage.viewmodel;
 
@@ -124,8 +125,9 @@
 
 
     /**
-     * Callers must have a loaded bean; onClick checks this before calling. Sharing only continues
-     * when the avatar bitmap loads, because shareSkillShot is called from the Glide callback.
+     * Callers must have a loaded bean; onClick checks this before calling. Every path ends in
+     * shareSkillShot: when no avatar URL is set, or the bitmap does not load, the image is still
+     * shared with the cover the inflated layout defines.
      */
     private void generateImage() {
         final LayoutPackageSkillScreenShotBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(baseFragment.getContext()), R.layout.layout_package_skill_screen_shot, null, false);
@@ -133,12 +135,9 @@
         final NormalOrderDetailUserInfoBean member = bean.getMember();
         inflate.setSkillBean(skill);
         inflate.setUserBean(member);
-        // Shown before the asynchronous avatar load and closed in shareListener once sharing ends,
-        // or here when the avatar is missing or fails to load.
+        // Shown before the asynchronous avatar load and closed in shareListener once sharing ends.
         baseFragment.showLoadingDialog();
-        // When the original avatar URL is empty, no image is built and the loading dialog is
-        // closed straight away.
-        String cover = member.getOriginalAvatar();
+        String cover = getShareCover(member);
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(baseFragment.getContext())
                     .asBitmap()
@@ -147,23 +146,34 @@
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A missing bitmap only leaves the cover as inflated; sharing goes on.
                             if (resource != null) {
                                 inflate.ivNormalSkillDetailShotCover.setImageBitmap(resource);
-                                shareSkillShot(inflate, skill, member);
-                            } else {
-                                baseFragment.closeLoadDialog();
                             }
+                            shareSkillShot(inflate, skill, member);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            baseFragment.closeLoadDialog();
+                            shareSkillShot(inflate, skill, member);
                         }
                     });
         } else {
-            baseFragment.closeLoadDialog();
-        }
-
+            shareSkillShot(inflate, skill, member);
+        }
+
+    }
+
+    /**
+     * Prefers the original avatar for the share image and falls back to the regular avatar when
+     * the original URL is empty. Returns an empty or null value when neither is set.
+     */
+    private String getShareCover(NormalOrderDetailUserInfoBean member) {
+        String cover = member.getOriginalAvatar();
+        if (TextUtils.isEmpty(cover)) {
+            cover = member.getAvatar();
+        }
+        return cover;
     }
 
     /**
